Calling popGroup on a VectorBuilder that has no open group (one more popGroup than addGroup) removes the root group from the stack and then fails with an IndexOutOfBoundsException. The builder is left without a group to target. If the caller recovers from the exception, later calls misbehave: a group added afterwards is silently dropped by build, and addPath fails again. An unbalanced popGroup should be rejected with a clear IllegalState error that points at the missing addGroup, and the builder should stay exactly as it was, with the root still in place.

The builder keeps its open groups in `nodes`, used as a stack. The constructor pushes `root`, and every later operation assumes that stack is non-empty. addPath appends to the children of `nodes.get(size - 1)`. addGroup pushes on top. build pops until only one element is left and then wraps `this.root`. popGroup removes the top element and adds it, as a CardStyle, to the children of the new top.

popGroup never checks that something sits above the root. Its own comment admits this: with only the root left, `arrayList.remove(arrayList.size() - 1)` removes the root, and the following `arrayList.get(arrayList.size() - 1)` is `get(-1)` on an empty list, which throws IndexOutOfBoundsException. The exception comes after the mutation, so the failed call has already changed the builder.

Consider what happens to a caller that catches that exception and carries on. Take a fresh builder, call popGroup, catch the error, then call addGroup("a", …) and addPath. Today the stack goes from [root] to [] after the failed pop. addGroup makes it [a], and addPath puts the path into a. build then sees `nodes.size() > 1` as false, skips the loop, and wraps `this.root`, which is still held by its own field but no longer on the stack. The vector comes out empty and group a with its path is lost without any error. With no addGroup, an addPath after the failed pop hits `get(-1)` again. The visible failure is an index error deep inside an ArrayList, and the real damage is the silent loss.

The root must never leave the stack, and popGroup must refuse before it touches anything. I check `arrayList.size() <= 1` first and raise the error through `Brush2.throwIllegalState`, followed by `throw null`. This is the same pattern the file already uses for the consumed check. An unbalanced pop is a misuse of the builder's protocol, just like using it after build, so an IllegalState-style failure fits. Brush2.throwIllegalState probably throws an IllegalStateException, as its name and its existing use suggest. The message should name the cause: a popGroup without a matching addGroup, and the root cannot be popped.

Another option is to make popGroup a silent no-op when only the root is left. That hides a caller bug that almost always means the addGroup/popGroup pairs are off, and the resulting vector would nest groups differently from what the caller intended. A third option is to restore the root after catching the failure. That keeps the mutate-first order and just patches the damage afterwards. Checking first is simpler and leaves nothing to undo.

Under the new lines, the same sequence behaves differently. On a fresh builder, popGroup sees size 1, throws the IllegalState error, and leaves `nodes` as [root]. If the caller catches it and calls addGroup("a", …) and addPath, the stack becomes [root, a] and the path goes into a. build pops a into root's children and returns a vector that contains the group. For a balanced sequence such as addGroup followed by popGroup, the stack holds two elements when popGroup runs, so the new check passes and behaviour is unchanged. Existing callers that call popGroup use exactly such pairs, and other callers only call addGroup, addPath and build, so they are unaffected.

build needs no logic change. Its loop runs only while `nodes.size() > 1`, so every popGroup it makes has a group above the root and never trips the new check. I only extend its comment to say it stops at the root, which popGroup refuses to pop. The consumed check in popGroup still comes first, so a popGroup after build keeps throwing the single-use message and not the new one. The order of the two checks matters, and it stays as it is.

Several comments become false or incomplete and need mending. The comment inside popGroup describes the IndexOutOfBounds outcome, so it must now describe the refusal. The `nodes` field comment should state the invariant that the root stays at the bottom for the builder's whole life. The class comment should mention that an unbalanced popGroup throws and changes nothing. addPath indexes `size() - 1` without a guard, and its comment should note that this is safe because the stack can no longer be emptied.

One change is visible to callers. The exception type for an unbalanced popGroup moves from IndexOutOfBoundsException to the IllegalState error, with a new message. Code that caught IndexOutOfBoundsException around popGroup would see a different type. That is the point of the fix, and nothing in the program should rely on the old index error.

A test should cover three things. First, popGroup on a fresh builder throws the IllegalState error. Second, after catching it, addGroup, addPath and build produce a vector whose root holds one CardStyle with one path. Third, a popGroup after build still reports the single-use message. A balanced addGroup/popGroup pair should also be checked to show it still nests the group under the root as before.

@@ -3,7 +3,9 @@
  * root group. addGroup pushes a group, addPath appends a path to the children of the top group,
  * and popGroup removes the top group and adds it, converted to a CardStyle, to the children of the
  * group beneath. build pops every remaining group into the root, wraps the root in the vector and
- * sets consumed, after which each of these calls throws instead of changing state.
+ * sets consumed, after which each of these calls throws instead of changing state. The root never
+ * leaves the stack: a popGroup without a matching addGroup throws IllegalState and leaves the
+ * builder exactly as it was.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final float defaultWidth;
     public final float defaultHeight;
     /**
-     * Used as a stack: the last element is the group that receives new paths and groups.
+     * Used as a stack: the last element is the group that receives new paths and groups. The root
+     * stays at index 0 for the builder's whole life, so the stack is never empty.
      */
     public final ArrayList nodes;
     public final GroupNode root;
@@ -62,7 +65,8 @@
             throw null;
         } else {
             // The path gets an empty name and fixed trailing values 0, 1 and 0 after the caller's
-            // arguments.
+            // arguments. The top of the stack always exists, since popGroup refuses to pop the
+            // root.
             ArrayList arrayList2 = vectorBuilder.nodes;
             ((GroupNode) arrayList2.get(arrayList2.size() - 1)).children.add(new PathNode("", arrayList, i2, solidColorBrush, f2, solidColorBrush2, f3, f4, i3, i4, f5, 0.0f, 1.0f, 0.0f));
         }
@@ -107,7 +111,7 @@
             throw null;
         } else {
             // Closes any groups still open, so a missing popGroup call still nests them under the
-            // root.
+            // root. The loop stops at the root, which popGroup refuses to pop.
             while (this.nodes.size() > 1) {
                 popGroup();
             }
@@ -128,8 +132,13 @@
             throw null;
         } else {
             ArrayList arrayList = this.nodes;
-            // Requires a group above the root: with only the root left, the root is removed and
-            // the get on the emptied list throws IndexOutOfBoundsException.
+            // Requires a group above the root. A popGroup without a matching addGroup is refused
+            // before anything is removed, so the root stays on the stack and later addPath,
+            // addGroup and build calls still target it.
+            if (arrayList.size() <= 1) {
+                Brush2.throwIllegalState("popGroup called without a matching addGroup; the root group cannot be popped");
+                throw null;
+            }
             GroupNode groupNode = (GroupNode) arrayList.remove(arrayList.size() - 1);
             ((GroupNode) arrayList.get(arrayList.size() - 1)).children.add(new CardStyle(groupNode.name, groupNode.rotate, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translationX, groupNode.translationY, groupNode.clipPathData, groupNode.children));
         }
